After a crash the app should come back about three seconds later, but that wait depends on the device's date and time. If the clock is corrected during the wait, the restart can come at once or hours late. The wait should hold whatever happens to the clock.

The restart alarm is armed with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus RESTART_DELAY_MS, both in the exact call and in the inexact fallback. That ties a short relative delay to an absolute wall-clock moment. The system fires such an alarm when the wall clock reaches that moment, so any change to the clock in between changes the real wait. A device that has just booted and then fetches network time is the likely case, and a player left running unattended has probably nobody around to reopen it.

Take a crash at 10:00:00. Today the alarm is set for 10:00:03. If the clock is then put back to 08:00:00, the app stays down for a little over two hours; if it is put forward an hour, the alarm is due immediately, perhaps while the old process is still ending. Measured since boot instead, a crash at 60,000 ms of uptime sets the alarm for 63,000 ms, and neither correction touches it.

So I want ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). It keeps the wake-up behaviour, and that clock goes on counting during sleep, which uptimeMillis() does not, so the latter would be the wrong partner for this alarm type. Watching for time changes and arming the alarm again is no option, since the process is about to end. The type and the clock must change together: a wall-clock value passed with the elapsed type would lie decades ahead. I compute the trigger time once, before the exact attempt, so the fallback after a SecurityException aims at the same moment and the two calls cannot drift apart.

The inexact alarm may still be delivered late by the system; that remains a limit of set(). The comment with the wall-clock example has to follow the new behaviour. EVPApplication only constructs the handler and calls its recovery methods, so nothing changes for it there. A test should check that both paths pass the elapsed type with a trigger 3000 ms after the current elapsed time, and that moving the wall clock leaves the trigger alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.example.evplayv1.logging.AppLogger
 
@@ -116,14 +117,17 @@
             
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             
-            // Example: a crash handled at wall-clock time T sets the alarm for T + 3000 ms, and
-            // RTC_WAKEUP lets it fire while the device sleeps; if exact alarms are not allowed,
-            // the same time goes to the inexact set(), which the system may deliver later.
+            // The delay is measured on the time since boot, because a wall clock corrected during
+            // the wait would move the restart. Example: a crash handled 60,000 ms after boot sets
+            // the alarm for 63,000 ms, and ELAPSED_REALTIME_WAKEUP lets it fire while the device
+            // sleeps; if exact alarms are not allowed, the same time goes to the inexact set(),
+            // which the system may deliver later.
+            val triggerAtMs = SystemClock.elapsedRealtime() + RESTART_DELAY_MS
             try {
                 // Try exact alarm first
                 alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + RESTART_DELAY_MS,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMs,
                     pendingIntent
                 )
                 Log.d(TAG, "Scheduled exact app restart in ${RESTART_DELAY_MS}ms")
@@ -131,8 +135,8 @@
                 // Fall back to inexact alarm if permission not granted
                 Log.w(TAG, "Exact alarm not permitted, using inexact alarm", e)
                 alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + RESTART_DELAY_MS,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMs,
                     pendingIntent
                 )
                 Log.d(TAG, "Scheduled inexact app restart in ${RESTART_DELAY_MS}ms")
